A leaderboard whose gameLeaderboard is "2" always hides its prize breakup in favour of the VVIP image, even when it has no image URL. Players then have nothing useful to read. In that case the screen should show the prize breakup instead.

When the view is created, breakupImage receives vip_prize_url, or an empty string if the leaderboard data or the URL is null. The two visibility assignments that follow look only at gameLeaderboard: "2" makes vvipImage visible and priceBreakup gone, and anything else does the reverse. Neither assignment considers whether there is an image to display. A type "2" leaderboard without a URL therefore hides the breakup and shows an image view bound to an empty string, which is probably just blank space.

I want the image to replace the breakup only when both conditions hold: gameLeaderboard is "2" and the URL is not blank. The present code evaluates the same comparison twice, once with equals and once with ==. Adding the URL check to each copy would make it easy for them to drift apart, and then both views could be visible or both gone. I prefer to read the URL into one local value, derive one boolean from it and let both assignments use that boolean, so the views stay mutually exclusive.

Take gameLeaderboard "2" with a null vip_prize_url. At present vvipImage is VISIBLE and priceBreakup is GONE; with the new condition vvipImage is GONE and priceBreakup is VISIBLE. With "2" and "vip.png", the image still shows and the breakup stays hidden. Null leaderboard data still leads to the breakup, because a null gameLeaderboard does not equal "2". I use isNotBlank so that a URL made only of spaces also counts as missing, while breakupImage still receives the same string as today.

The header comment says the toggle depends on gameLeaderboard alone, so it has to mention the image as well. A test should pin down both visibilities for type "2" with a URL, with a null URL and with an empty one, plus one other type that has a URL. It still has to be checked that the backend sends breakup rows for type "2" leaderboards; without them the breakup area would appear but its list would be empty.

@@ -2,8 +2,9 @@
  * Shows a leaderboard's prize breakup as a list. Its own view model is linked to the
  * activity-scoped LeaderboardViewModel, whose leaderboard data and LiveData keys drive everything
  * shown here. Once the view exists, it sets the header image and toggles two views by
- * gameLeaderboard. It then observes breakUpKey: keys 2, 3 and 4 show a fixed breakup list, and any
- * other key chains observers on weekKey and selectedWeekKey to show the chosen week's list.
+ * gameLeaderboard and by whether a VIP prize image is available. It then observes breakUpKey: keys
+ * 2, 3 and 4 show a fixed breakup list, and any other key chains observers on weekKey and
+ * selectedWeekKey to show the chosen week's list.
  */
 package com.app.sports.real11.ui_new.leaderboard.fragment.prize
 
@@ -101,11 +102,15 @@
         }
 
          // Falls back to an empty string when the leaderboard data or its vip_prize_url is null.
-         mFragmentHomeBinding.breakupImage=mViewModel!!.parentModel!!.leaderBoardData?.vip_prize_url?:""
-         // These two lines are mutually exclusive. With gameLeaderboard "2" the VVIP image shows
-         // and the price breakup hides. Any other value, including null data, does the reverse.
-         mFragmentHomeBinding.vvipImage.visibility=if(mViewModel!!.parentModel!!.leaderBoardData?.gameLeaderboard.equals("2")) View.VISIBLE else View.GONE
-         mFragmentHomeBinding.priceBreakup.visibility=if(mViewModel!!.parentModel!!.leaderBoardData?.gameLeaderboard=="2") View.GONE else View.VISIBLE
+         val vipPrizeUrl=mViewModel!!.parentModel!!.leaderBoardData?.vip_prize_url?:""
+         mFragmentHomeBinding.breakupImage=vipPrizeUrl
+         // The VVIP image replaces the price breakup only when gameLeaderboard is "2" and there is
+         // an image to load. Without a URL the breakup shows, so the screen is not left blank.
+         val showVvipImage=mViewModel!!.parentModel!!.leaderBoardData?.gameLeaderboard=="2" && vipPrizeUrl.isNotBlank()
+         // These two lines are mutually exclusive. Any other case, including null data, shows the
+         // price breakup and hides the VVIP image.
+         mFragmentHomeBinding.vvipImage.visibility=if(showVvipImage) View.VISIBLE else View.GONE
+         mFragmentHomeBinding.priceBreakup.visibility=if(showVvipImage) View.GONE else View.VISIBLE
 
          // Picks the breakup list for the selected leaderboard type
          mViewModel!!.parentModel!!.breakUpKey
